The nearest-server search always picks the fastest server out of the whole list. Users who have marked favorites have no way to say "connect me to the fastest of my favorites". Offer an option for this that persists across starts. When it is on, the nearest search should choose the lowest-ping favorite. It should fall back to the whole list only when no favorite answered or none is stored. When the option is off, the choice must stay exactly as today. The stored favorites and the existing auto-connect flow must keep working unchanged.

Today `lookNearestServer` turns every entry of `serverList` into an http URL and hands the list to a worker thread. The result comes back in the static `updateServerList(presenter, servers)`, which is probably called from that runnable once the pings are in. `updateServerList` walks the servers and keeps the one with the lowest non-zero ping, treating 0 as no answer and keeping the earlier server on ties. It then stores the pick in `presenter.selectedServer` and `App.currentServer`, shows it, and may fire the one-time auto connect. Favorites play no part anywhere in that selection.

Favorites already exist in this presenter. `updateFavorites` reads `preferences.getFavoriteServers()`, a list of stored IDs compared against `server.getIp()`, and marks copies of matching servers as favorite. So the notion of "this server is a favorite" is defined here as "its IP is among the stored favorite IDs". The new option should use exactly that test, not a second definition.

The option is a boolean the user turns on or off, and it should survive restarts. The presenter already restores its search-related flags, `pingServer` and `findMinClients`, from `settingPreferences.prefs` in `subscribeToStreams`. I add a public field `pingFavoritesOnly` and read it from a new key, `key_ping_favorites_only`, defaulting to false. The default means nothing changes for anyone who never touches the option. No existing key or stored format changes; only a new boolean key appears.

One decision is where to read it. The other flags are read only inside the `TextUtils.isEmpty(launchAction)` branch, because a launch action deliberately skips restoring the saved server. The favorites preference is not about the saved server, though. It is a user choice about how the search ranks results. If it were read only in that branch, a launch with an action would silently fall back to the whole list. So I read it just before that branch, unconditionally, and say so in a comment.

To change the option, I add `setPingFavoritesOnly(boolean)`. It sets the field and writes the key with `apply()`, the same way `applyFilter` writes its preference. It does not start a search itself. The next call to `lookNearestServer` picks up the new value, which keeps the method's effect small and predictable.

The selection itself is the core. The existing loop picks the lowest non-zero ping, and its condition encodes the tie-keeping and zero-skipping rules precisely. I don't want to duplicate it, so I move it unchanged into a static `findLowestPing(List servers)` that returns the pick or null. `updateServerList` then does two things. When `pingFavoritesOnly` is set and the stored favorites list is non-null and non-empty, it builds the sublist of favorite servers, preserving order, and asks `findLowestPing` for the best of those. If that gives null, or the option is off, it asks `findLowestPing` for the best of the whole `servers` list, as before.

Because the filtered sublist keeps the original order, the tie rule "earlier server wins" still holds inside the favorites.

I considered filtering earlier, in `lookNearestServer`, so only favorites get pinged. That would save work. However, the URLs go to a runnable that probably maps results back onto servers by position or by `serverList`, and I would have to change that mapping without being sure how it works. It would also make the fallback impossible, since the non-favorites would have no pings. Filtering at selection time costs a few extra pings but keeps the worker untouched and gives a sensible fallback.

The fallback deserves care. If favorites-only is on but every favorite answered with 0, I fall back to the whole list. The alternative is leaving `selectedServer == null` and hitting the early return, which keeps the old selection and skips the auto connect. That would make a user with dead favorites unable to auto-connect at all, which is worse than connecting to the fastest server overall. The existing "no server answered" return still applies when nothing in the whole list answered.

The favorite test also gets a shared static helper, `isFavorite(Server, List)`. `updateFavorites` uses it in place of its inner loop over IDs. It still adds every copy to `noFavoriteList` first and moves it to `favoriteList` on a match. The `break` in the old loop only stopped after the first match, and a single boolean test is equivalent, so the flags and lists it builds are the same.

The helper does not guard against a null favorites list. `updateFavorites` never did, and I don't want to change its behaviour. The null check lives in `updateServerList` instead, where a null simply means "no favorites, use the whole list".

Everything after the selection stays as it was: storing into the presenter and `App.currentServer`, `App.serverChosen`, the view calls, the auto-connect block and `App.autoConnectEnabled = false`. The favorite pick therefore flows into auto connect exactly as the global pick did. I also extend the Javadoc of `updateServerList` so it describes the favorites-first rule and the fallback, since the old text describes only the global rule.

Consider servers A with ping 80 marked favorite, B with ping 45 not a favorite, and C with ping 0 marked favorite. Today B is chosen. With the option off, B is still chosen. With the option on, the favorite sublist is A and C; `findLowestPing` skips C's 0 and returns A. Now suppose A's ping is also 0. The favorite pass returns null, the whole-list pass returns B, and B is chosen and may auto-connect as today.

A test should pin down the cases above. With the option off, the result must equal the old pick. With the option on, the fastest favorite must be chosen even when a faster non-favorite exists. When every favorite pings 0, the pick must fall back to the global best. An empty or null favorites list must behave as if the option were off.

Ties among favorites should keep the earlier one. Finally, `updateFavorites` should still produce the same favorite flags on the copied servers for a list with duplicate or unknown IDs.

@@ -96,6 +96,11 @@
      */
     public boolean startVpn;
     public boolean pingServer;
+    /**
+     * Read from preferences in subscribeToStreams; when true, updateServerList picks the fastest
+     * favorite server and falls back to the whole list only when no favorite answered.
+     */
+    public boolean pingFavoritesOnly;
     public boolean findMinClients;
     public String actionPref;
 
@@ -375,18 +380,37 @@
     }
 
     /**
+     * Turns the favorites-only nearest search on or off and keeps the choice for later starts;
+     * the next lookNearestServer uses it.
+     */
+    public void setPingFavoritesOnly(boolean favoritesOnly) {
+        pingFavoritesOnly = favoritesOnly;
+        settingPreferences.prefs.edit().putBoolean("key_ping_favorites_only", favoritesOnly).apply();
+    }
+
+    /**
      * Picks the server with the lowest non-zero ping, treating 0 as no answer; ties keep the
      * earlier server. Example: pings 0, 80, 45 select the 80 server first and then replace it with
-     * the 45 one.
+     * the 45 one. With pingFavoritesOnly set, only the favorite servers are searched first; when
+     * none of them answered, or no favorites are stored, the whole list is searched as before.
      */
     public static void updateServerList(DashboardPresenterImpl presenter, List servers) {
         Server selectedServer = null;
 
-        for (Server server : (List<Server>) servers) {
-            if (selectedServer == null && server.getPing() != 0 || selectedServer != null && selectedServer.getPing() > server.getPing() && server.getPing() != 0) {
-                selectedServer = server;
-            }
-        }
+        if (presenter.pingFavoritesOnly) {
+            List favorites = presenter.preferences.getFavoriteServers();
+            if (favorites != null && !favorites.isEmpty()) {
+                // The sublist keeps the original order, so ties among favorites still keep the
+                // earlier server.
+                List favoriteServers = new ArrayList<>();
+                for (Server server : (List<Server>) servers) {
+                    if (isFavorite(server, favorites)) favoriteServers.add(server);
+                }
+                selectedServer = findLowestPing(favoriteServers);
+            }
+        }
+        // No favorite answered, or the option is off: the whole list decides.
+        if (selectedServer == null) selectedServer = findLowestPing(servers);
 
         String pingList = "";
         for (int i = 0; i < servers.size(); i++) {
@@ -417,6 +441,32 @@
         App.autoConnectEnabled = false;
     }
 
+    /**
+     * Returns the server with the lowest non-zero ping, treating 0 as no answer; ties keep the
+     * earlier server. Returns null when the list is empty or no server answered.
+     */
+    public static Server findLowestPing(List servers) {
+        Server selectedServer = null;
+
+        for (Server server : (List<Server>) servers) {
+            if (selectedServer == null && server.getPing() != 0 || selectedServer != null && selectedServer.getPing() > server.getPing() && server.getPing() != 0) {
+                selectedServer = server;
+            }
+        }
+        return selectedServer;
+    }
+
+    /**
+     * True when the server's IP is among the stored favorite IDs, the same test updateFavorites
+     * uses to mark favorites.
+     */
+    public static boolean isFavorite(Server server, List favorites) {
+        for (String id : (List<String>) favorites) {
+            if (server.getIp().equals(id)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void reportConnectionError(String serverIp, String protocol) {
         // Sends the error report and ignores both its result and any failure.
@@ -595,6 +645,9 @@
                 .subscribe(new DashboardResultConsumer(this, 6), Functions.emptyConsumer()));
 
         SettingPreferences sp = settingPreferences;
+        // The favorites-only choice of the nearest search is read whatever the launch action, so a
+        // launch with an action keeps the user's setting.
+        pingFavoritesOnly = sp.prefs.getBoolean("key_ping_favorites_only", false);
         // With no launch action the saved flags are restored; findMinClients defaults to true, and
         // ad settings are reloaded only when the VPN is not connected.
         if (TextUtils.isEmpty(launchAction)) {
@@ -830,13 +883,10 @@
             server.setFavorite(false);
             Server newServer = new Server(server);
             noFavoriteList.add(newServer);
-            for (String id : (ArrayList<String>) favorites) {
-                if (server.getIp().equals(id)) {
-                    newServer.setFavorite(true);
-                    noFavoriteList.remove(newServer);
-                    favoriteList.add(newServer);
-                    break;
-                }
+            if (isFavorite(server, favorites)) {
+                newServer.setFavorite(true);
+                noFavoriteList.remove(newServer);
+                favoriteList.add(newServer);
             }
         }
         view.onFavoritesUpdated();
